A drop onto a comparison row is judged by whichever button was touched last, not by the button actually being dragged. Every touch event on any of the three buttons overwrites the shared dragged word. A second finger landing on another button mid-drag is enough for a drop to be accepted for the wrong button. The wrong button then disappears and its own row can never be filled, and the round can still reach three points with a question mark left on the board. A drop should count only when the button being dropped carries that row's word.

Each round, the board deals three distinct words (maior, menor, igual) to three rows. The same words, reshuffled, go to three draggable buttons whose words sit in slot1Type, slot2Type and slot3Type. When a button is pressed, its touch listener calls startDrag and passes the button view itself as the drag's local state. When the drag is dropped onto a row's target, the drag listener reads that local state back as draggedView. On a match it hides draggedView, shows the row's icon and raises score. On a mismatch it plays the error effect and leaves the button visible.

The weakness is in how "match" is decided. The drop handlers test draggedType.equals(cardNType). draggedType is a single field that each touch listener assigns as the very first statement of onTouch, for every action: down, move, up and outside alike. So the word being tested is the word of the button that last received any touch event. The view that gets hidden is the one the drag really carries. Nothing ties these two together, and they can drift apart.

They drift apart as soon as a touch reaches a second button while the first is being dragged. A child pressing with two fingers is the obvious case, since the rows' layouts probably split touches between children by default. That second ACTION_DOWN sets draggedType to the second button's word. It plays that button's sound and calls startDrag, which fails because a drag is already in progress. The dragged view is unchanged, but the word used to judge its drop has changed.

A concrete case: rows maior, igual, menor, with buttons dealt as menor, maior, igual. A finger on the first button starts its drag, so draggedType is menor. A second finger touches the maior button, so draggedType becomes maior. The first button is dropped on row 1. Today, draggedType maior equals card1Type, so the menor button is hidden, row 1 shows the maior icon and score becomes 1. The maior button is still on screen. Dropping it on row 1 again also matches, hides it and makes score 2. Igual on row 2 then gives 3 and the celebration starts. Meanwhile row 3 still shows interrogacao, and no menor button is left to place there. Under the intended behaviour, the first drop compares menor with maior and fails: the error effect plays and the menor button stays visible.

The right source of truth is the drag itself. DragEvent.getLocalState is the exact view that started the drag, and the handlers already use it to decide what to hide. I want the word read from that same object. I will add a small private lookup, slotTypeFor, that maps a view to its slot word: slot1View gives slot1Type, slot2View gives slot2Type, slot3View gives slot3Type, and anything else gives null. Each drop handler then asks whether cardNType equals slotTypeFor(draggedView). I write the comparison with the row's word on the left. That way a null from the lookup simply reads as a mismatch rather than throwing.

Another fix would keep the shared field and only stop the touch listeners from overwriting it mid-drag, for example by setting it only on ACTION_DOWN. That is not enough. The competing touch in my example is itself an ACTION_DOWN. The field would still be the last touched button, just updated less often. Passing the word as the drag's local state would also work, but the handlers need the view there to hide it. Keeping the view and looking the word up from it changes the least.

The touch listeners still deserve a small change so that draggedType no longer claims something false. startDrag returns whether the drag actually began. I will assign draggedType only when it returns true. A touch that starts no drag, like the second finger above, then leaves the field alone. So do the move, up and outside events that reach the button. Nothing in the drop path reads the field any more, but keeping it accurate costs one condition per listener. It is package-visible, so I keep it rather than delete it. Sound playback and the return values of onTouch stay exactly as they are: the button's sound still plays on every ACTION_DOWN, and true is still returned for it.

Edge cases. The local state can be null if a drag arrives that this activity did not start. In that case slotTypeFor returns null, the comparison is false, the error effect plays, and the existing try around draggedView.setVisibility swallows the failure on the null view. That is what happens today for an unknown drag, minus the possibility of a false match. A button that has already been placed is invisible, so it cannot be dragged again. Because the three words are distinct, a filled row can never see another matching button. A legitimate single drag behaves exactly as before: draggedType was set by that button's own ACTION_DOWN, and the lookup returns that same word.

For a normal single drag, the outcome does not change: the menor button dropped on the menor row is accepted and the score rises by one. The score counting and onCorrectAnswer are untouched, as are the order of setting the icon, making the target clickable and raising score. The end of round at three points is also unchanged. The difference is only that three points now really means three rows filled.

Several comments describe the old mechanism and would become wrong. The file header says a drop compares the shared draggedType with the row's word. The doc on draggedType says every touch sets it and the drag listeners compare it. The doc on FirstCardTouchListener says every touch event sets draggedType. I will rewrite all three to match: the drop is judged by the button the drag carries, and the field records only a drag that actually started. The docs on the second and third touch and drag listeners only say "same as the first, for" their own fields, so they stay true.

The three touch listeners and three drag listeners are copies of each other. The change has to land in all six consistently, with slot2Type and slot3Type in the second and third touch listeners and card2Type and card3Type in the second and third drop handlers. A slip there would make one row judge against another row's word. The lookup keys on view identity rather than on the words, so it is independent of how shuffleSlots orders the words in a round. resetBoard does not replace the views, so the identities stay valid round after round.

A test should pin down several drops. A drop whose local state is slot1View, onto a row whose word differs from slot1Type but equals the current draggedType, must be rejected: the button stays visible and score is unchanged. A drop with a null local state must be rejected. A drop of slot2View onto the row carrying slot2Type must be accepted, with the button hidden and score raised by one.

A test should also check the touch side. An ACTION_DOWN on a second button while a drag is active must leave draggedType at the first button's word, while the second button's sound still plays. Finally, playing a full round by single drags must still reach three only after every row shows its icon.

@@ -3,9 +3,10 @@
  * display modes and the object and shape lists, fills three rows with a left and right picture
  * whose amounts or sizes fit each row's word, and then calls shuffleSlots, which deals the same
  * three words to three draggable buttons in a new order and calls resetBoard. Dragging a button
- * onto a row's target compares the shared draggedType with that row's word; a match hides the
- * button, shows its icon and raises score, and onCorrectAnswer chains sounds on mainPlayer. At
- * score 3 a celebration plays and NextRoundCompletionListener either starts the next round or
+ * onto a row's target compares the word of the button the drag carries with that row's word; a
+ * match hides the button, shows its icon and raises score, and onCorrectAnswer chains sounds on
+ * mainPlayer. At score 3 a celebration plays and NextRoundCompletionListener either starts the
+ * next round or
  * leaves for the random screen. onCreate loads banner and interstitial ads according to AdConfig
  * flags, and exitGame, recycleViews and onDestroy tear the screen down.
  */
@@ -76,8 +77,9 @@
 	Animation vanishAnimation, bounceAnimation, repeatAnimation;
 	MediaPlayer effectPlayer, mainPlayer;
 	/**
-	 * Word of the button last touched; each touch event on a button sets it, and the drag
-	 * listeners compare it with their row's word on drop.
+	 * Word of the button whose drag started last; a touch that starts no drag leaves it as it is.
+	 * The drop handlers do not read it, because a drop is judged by the button view that the drag
+	 * itself carries, see slotTypeFor.
 	 */
 	String draggedType;
 	AdConfig bannerAdHelper = new AdConfig();
@@ -136,6 +138,18 @@
 		if (type.equals("maior")) return R.raw.maior_que_en;
 		if (type.equals("menor")) return R.raw.menor_que_en;
 		return R.raw.igual_en;
+	}
+
+	/**
+	 * Word of a draggable button, looked up from the view a drag carries as local state, so a drop
+	 * is judged by the button really dropped and not by whichever button was touched last. Anything
+	 * that is not one of the three buttons, null included, has no word and matches no row.
+	 */
+	private String slotTypeFor(View draggedView) {
+		if (draggedView == slot1View) return slot1Type;
+		if (draggedView == slot2View) return slot2Type;
+		if (draggedView == slot3View) return slot3Type;
+		return null;
 	}
 
 
@@ -804,9 +818,10 @@
 	}
 
 	/**
-	 * resetBoard attaches this to slot1View. Every touch event sets draggedType. ACTION_DOWN also
-	 * plays the button's sound and starts a drag with the button itself as local state, which the
-	 * drop handler hides or shows, and returns true so the gesture is consumed.
+	 * resetBoard attaches this to slot1View. ACTION_DOWN plays the button's sound and starts a drag
+	 * with the button itself as local state, which the drop handler reads for the button's word and
+	 * hides or shows; only when the drag really starts is draggedType set. ACTION_DOWN returns true
+	 * so the gesture is consumed.
 	 */
 	private final class FirstCardTouchListener implements View.OnTouchListener {
 		FirstCardTouchListener() {
@@ -814,12 +829,15 @@
 
 		@Override // android.view.View.OnTouchListener
 		public boolean onTouch(View view, MotionEvent motionEvent) {
-			draggedType = slot1Type;
 			int action = motionEvent.getAction();
 			if (action == MotionEvent.ACTION_DOWN) {
 				playSound(card1Sound);
 				ClipData dragData = ClipData.newPlainText("", "");
-				view.startDrag(dragData, new View.DragShadowBuilder(view), view, 0);
+				// Only a drag that really starts records its word; a touch on a second button
+				// while another is being dragged starts no drag and leaves draggedType alone.
+				if (view.startDrag(dragData, new View.DragShadowBuilder(view), view, 0)) {
+					draggedType = slot1Type;
+				}
 				try {
 					view.setVisibility(View.VISIBLE);
 				} catch (Exception e) {
@@ -847,12 +865,13 @@
 
 		@Override // android.view.View.OnTouchListener
 		public boolean onTouch(View view, MotionEvent motionEvent) {
-			draggedType = slot2Type;
 			int action = motionEvent.getAction();
 			if (action == MotionEvent.ACTION_DOWN) {
 				playSound(card2Sound);
 				ClipData dragData = ClipData.newPlainText("", "");
-				view.startDrag(dragData, new View.DragShadowBuilder(view), view, 0);
+				if (view.startDrag(dragData, new View.DragShadowBuilder(view), view, 0)) {
+					draggedType = slot2Type;
+				}
 				try {
 					view.setVisibility(View.VISIBLE);
 				} catch (Exception e) {
@@ -880,12 +899,13 @@
 
 		@Override // android.view.View.OnTouchListener
 		public boolean onTouch(View view, MotionEvent motionEvent) {
-			draggedType = slot3Type;
 			int action = motionEvent.getAction();
 			if (action == MotionEvent.ACTION_DOWN) {
 				playSound(card3Sound);
 				ClipData dragData = ClipData.newPlainText("", "");
-				view.startDrag(dragData, new View.DragShadowBuilder(view), view, 0);
+				if (view.startDrag(dragData, new View.DragShadowBuilder(view), view, 0)) {
+					draggedType = slot3Type;
+				}
 				try {
 					view.setVisibility(View.VISIBLE);
 				} catch (Exception e) {
@@ -923,7 +943,9 @@
 					// The local state is the button view passed to startDrag by the touch
 					// listener.
 					draggedView = (View) dragEvent.getLocalState();
-					if (draggedType.equals(card1Type)) {
+					// Judged by the button the drag carries, so a later touch on another button
+					// cannot make a wrong button count as this row's match.
+					if (card1Type.equals(slotTypeFor(draggedView))) {
 						try {
 							draggedView.setVisibility(View.INVISIBLE);
 						} catch (Exception e) {
@@ -972,7 +994,7 @@
 					return true;
 				case DragEvent.ACTION_DROP:
 					draggedView = (View) dragEvent.getLocalState();
-					if (draggedType.equals(card2Type)) {
+					if (card2Type.equals(slotTypeFor(draggedView))) {
 						try {
 							draggedView.setVisibility(View.INVISIBLE);
 						} catch (Exception e) {
@@ -1019,7 +1041,7 @@
 					return true;
 				case DragEvent.ACTION_DROP:
 					draggedView = (View) dragEvent.getLocalState();
-					if (draggedType.equals(card3Type)) {
+					if (card3Type.equals(slotTypeFor(draggedView))) {
 						try {
 							draggedView.setVisibility(View.INVISIBLE);
 						} catch (Exception e) {
